The card limits screen is hard to follow with a screen reader. The card number in the header is handed over as plain text, so its digits can be spoken as one large number. Nothing tells the user which account or card the screen is about when it opens, the account name is not a heading, and a change to the annual spend note passes silently. Make the header say the card digits one by one, introduce the screen by account and card, expose the account name as a heading and announce note changes. What sighted users see must stay the same.

The header is rendered by three small functions, and all three only take care of what is drawn. `renderAccountName` sets visibility and `titleText`, `renderAnnualLimitNote` sets visibility and `text`, and `renderCardInfo` sets `text`. None of them sets a content description, a heading flag, a live region or a pane title. `onViewCreated` does nothing of the kind either around `renderPages` and the done button.

The clearest problem is the card number. `renderCardInfo` puts the pan into a template together with the plastic label, and that string is all an accessibility service gets from `cardInfo`. Text-to-speech engines usually read a run of digits as a number, so the end of a card number can come out as a quantity in the thousands. A user who wants to check that this is the right card has to translate that back into digits.

The second gap is context. The account name and the card kind are what tell one card's limits from another's, yet they only exist as two separate pieces of text that the user has to find by swiping. Android has a fitting mechanism in the accessibility pane title: a service normally announces it when the pane appears and when the title changes. Setting it on `binding.root` introduces the whole screen without moving focus and without altering any view that is drawn.

For the digits I want the spoken text to differ from the visible text only by gaps. The `ADJACENT_DIGITS` regex matches the empty position between two neighbouring digits, and `replace` puts a space there. I considered extracting just the digits, but that would drop mask characters and join the digits on either side of a mask into a sequence that is not on the card. With the regex every original character survives, and a pan without digits passes through unchanged, so there is no fallback branch to write.

Take the pan `*4821`. Today `cardInfo.text` is the template filled with the plastic label and `*4821`, and there is no separate description. Afterwards `cardInfo.text` is built from exactly the same arguments, while `contentDescription` is the same template filled with the plastic label and `*4 8 2 1`. For an empty pan both strings are just the virtual label, because the replacement finds nothing in an empty string. To keep the two strings from drifting apart, I move the plastic or virtual decision into `cardInfoText` and call it once for each.

The pane title needs two values that are rendered by two different functions, in an order I should not rely on. `SpokenHeader` therefore holds both, each starting as an empty string, and each render function copies in its own part. `paneTitle` joins the non-empty parts with a comma and a space. If the account name is `Savings` and no card has been rendered yet, the title is `Savings`; once the card arrives, it is `Savings, ` followed by the spoken card info. With neither part known the result is null, which leaves the root untitled instead of marking it as a pane with an empty name.

I could read the strings back out of the views instead of keeping this state. However, `accountName` takes its value through `titleText`, so it is probably a custom view, and deriving the title from widgets would tie the speech to how they store their text. A small private data class is easier to follow. The cost is that the title can be announced twice when the two values arrive apart, which I accept because each announcement is correct when it is made.

The `spokenHeader` field lives in the fragment, so it outlives a single view. If the view is destroyed and created again for the same fragment instance, the new root has no title, and `setUpHeaderAccessibility` applies the remembered one straight away. A completely new fragment instance starts with both parts empty and a null title. That is why the setup function calls `renderPaneTitle` as well as setting the static properties.

The note is different, because its content can change while the user is on the screen. Making it a polite live region lets a service announce the new text without interrupting ongoing speech. There is one catch: `note.text` is currently assigned on every render, and assigning the same text again may trigger a repeated announcement. I therefore compare the formatted string with the current text and assign only when they differ. Calling `toString()` on the current text makes this a comparison of strings whatever `CharSequence` the view holds. An empty limit still hides the note, and the text is still formatted in that case, as it is now.

Marking the account name as a heading goes through `ViewCompat`, which belongs to the same AndroidX core package as the `isVisible` extension already imported, so the file needs one new import and no new dependency. When the name is empty, the view is still hidden, so no blank heading is offered. Whether the flag lands on a node that the reader focuses depends on how that view builds its accessibility tree, and this still has to be checked with a screen reader on a device.

Nothing changes for the rest of the program. The Koin module declares a `scope<CardLimitsHostFragment>`, and the class name and its no-argument constructor stay as they are. All the additions are private, and no string resource is needed, because the spoken card info reuses the template and labels that are already there. The comment at the top of the file describes what `onViewCreated` does, so it has to mention the new step.

A test should pin down `cardInfo` first: for `*4821` the visible text keeps the digits together and the description separates them, and for an empty pan both equal the virtual label. It should then render the account name and the card in both orders and expect the same final pane title, with the card part alone when the name is empty. For the note, the live region mode should be polite, an empty limit should leave the view hidden, and a different amount should replace the text. Rendering the same limit twice should assign the text only once.

@@ -3,7 +3,10 @@
  * note and the card kind, plus a done button that navigates up. The view model is built lazily
  * from the nav graph scope of this destination, using the account id and card type from the
  * navigation arguments. Its streams are observed in onCreateView before the base class creates the
- * view. onViewCreated sets the adapter, runs the base setup and then renders the pages.
+ * view. onViewCreated sets the adapter, runs the base setup, renders the pages and then prepares
+ * the header for screen readers: the account name is a heading, changes of the annual spend note
+ * are announced, and the account name and card together title the screen. The card digits are
+ * spoken one by one, while the visible texts are not affected.
  */
 package org.dorvorix.core.clean.feature.ui.limit.fragment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +38,16 @@
          * Used to scope the view model and also passed to each page factory.
          */
         private val DESTINATION: Int = org.dorvorix.core.R.id.cardLimitsHostFragment
+
+        /**
+         * Matches the empty position between two neighbouring digits.
+         */
+        private val ADJACENT_DIGITS = Regex("(?<=\\d)(?=\\d)")
+
+        /**
+         * Makes a screen reader pause between the account name and the card.
+         */
+        private const val SPOKEN_PART_SEPARATOR = ", "
     }
 
     override fun layoutId(): Int = org.dorvorix.core.R.layout.fragment_limits_card_tabs
@@ -45,6 +59,27 @@
     private val args: CardLimitsHostFragmentArgs by navArgs()
 
     private val binding: FragmentLimitsCardTabsBinding by viewBinding()
+
+    /**
+     * The parts of the header that title the screen for a screen reader. They are rendered
+     * separately and in any order, so each one is empty until its value arrives.
+     */
+    private data class SpokenHeader(
+        val accountName: String = "",
+        val cardInfo: String = "",
+    ) {
+        /**
+         * Joins the known parts, or returns null while there are none, so that the screen stays
+         * untitled instead of getting an empty title.
+         */
+        fun paneTitle(): String? = listOf(accountName, cardInfo)
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Outlives a single view, so a recreated view gets its title at once
+    private var spokenHeader = SpokenHeader()
 
     // Shared with the tab pages through the back stack entry of this destination
     private val viewModel: CardLimitsViewModel by lazy {
@@ -99,34 +134,65 @@
 
         renderPages(fragmentsList)
 
+        setUpHeaderAccessibility()
+
         binding.doneButton.setOnClickListener {
             findNavController().navigateUp()
         }
     }
 
     private fun renderAnnualLimitNote(limit: LimitPresentation) = with(binding) {
-        // The text is set even when the note is hidden, for example for LimitPresentation.EMPTY.
         note.isVisible = limit.isNotEmpty()
-        note.text = getString(
+
+        // The text is updated even when the note is hidden, for example for LimitPresentation.EMPTY.
+        val noteText = getString(
             R.string.annual_spend_note,
             limit.currency.symbol,
             limit.availableAmount
         )
+        // The note is a live region, so setting an equal text again could repeat the announcement.
+        if (note.text.toString() != noteText) {
+            note.text = noteText
+        }
     }
 
     private fun renderAccountName(accountName: String) = with(binding) {
         this.accountName.isVisible = accountName.isNotEmpty()
         this.accountName.titleText = accountName
+        renderSpokenHeader(spokenHeader.copy(accountName = accountName))
     }
 
     private fun renderCardInfo(pan: String) = with(binding) {
-        // A non-empty pan fills the template with the plastic label and the pan; an empty or null
-        // pan shows only the virtual label.
-        cardInfo.text = if (pan.isNotEmpty()) {
-            getString(R.string.currency_symbol_with_amount, getString(R.string.plastic), pan)
+        cardInfo.text = cardInfoText(pan)
 
-        } else {
-            getString(R.string.virtual)
-        }
+        // Without the gaps a screen reader may say the digits as one large number.
+        val spokenCardInfo = cardInfoText(pan.replace(ADJACENT_DIGITS, " "))
+        cardInfo.contentDescription = spokenCardInfo
+        renderSpokenHeader(spokenHeader.copy(cardInfo = spokenCardInfo))
+    }
+
+    /**
+     * A non-empty pan fills the template with the plastic label and the pan; an empty pan gives
+     * only the virtual label.
+     */
+    private fun cardInfoText(pan: String): String = if (pan.isNotEmpty()) {
+        getString(R.string.currency_symbol_with_amount, getString(R.string.plastic), pan)
+    } else {
+        getString(R.string.virtual)
+    }
+
+    private fun setUpHeaderAccessibility() = with(binding) {
+        ViewCompat.setAccessibilityHeading(accountName, true)
+        note.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderPaneTitle()
+    }
+
+    private fun renderSpokenHeader(header: SpokenHeader) {
+        spokenHeader = header
+        renderPaneTitle()
+    }
+
+    private fun renderPaneTitle() {
+        ViewCompat.setAccessibilityPaneTitle(binding.root, spokenHeader.paneTitle())
     }
 }
